The daily reward button on the home screen does nothing when tapped. A new day already clears the stored check-in flag, but nothing ever pays a reward or sets that flag. A tap should add a fixed coin bonus once per calendar day, show the new balance straight away and confirm the claim. Further taps on the same day should say the reward was already claimed.

In onCreate the activity looks up btnDailyReward with findViewById, but it never gives that button a listener. Tapping it does nothing. The new-day block does write putBoolean("IsCheckin", false) each time the formatted date changes. So the day-based state for a check-in exists, but nothing on this screen reads it or sets it back to true. The button and the flag are half of a feature whose other half is missing. What is needed is a click handler that pays the bonus only while IsCheckin is false and then sets it to true, so the next new-day reset makes the reward available again.

I handle the claim here and not in a separate listener class like SpinClickListener. The listeners that exist get the activity passed in, but I cannot safely assume they can reach coinsText or the prefs in the way this needs. This activity already owns the coin display, the static prefs and the IsCheckin reset. A private claimDailyReward method keeps the whole feature next to its reset rules. The button gets an anonymous View.OnClickListener that calls it. That needs imports for View and Toast, and both are platform classes from packages the file already imports from.

The method reads the flag through prefs.preferences.getBoolean and writes it with PrefsHelper.editor followed by commit, the same pair the new-day block uses. The balance comes from AppPrefs.getCoins. An empty string counts as 999, which matches how onResume seeds an empty balance. Otherwise the string is parsed as an int. The onResume comment says other code parses the balance numerically, so the stored value is probably always numeric. I add DAILY_REWARD_COINS with the value 10, store the sum through AppPrefs.setCoins and write the same string into coinsText, so the screen updates without waiting for onResume. A short Toast confirms the claim. A repeat tap gets a different Toast and leaves the balance untouched.

Examples: with "120" stored and IsCheckin false, a tap today changes nothing. With the change, the balance becomes "130", both stored and shown, and IsCheckin becomes true. A second tap shows the already-claimed message and the balance stays "130". With an empty stored balance the first claim gives "1009". After the date string changes, onCreate sets IsCheckin back to false and one more claim is allowed. A clock moved back to an earlier day also changes the string, so that case allows a claim as well. This follows the existing inequality test and I leave it as it is.

Nothing else moves. The spin, redeem, privacy, share and rate listeners, the ad setup and onResume stay as they are, and btnGetMoreSpin stays unwired. A test should click btnDailyReward once and expect the shown and stored balance to be 10 more than before. It should click again and expect no further change, and it should check that IsCheckin is true after the first click.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,6 +125,12 @@
         privacyButton.setOnClickListener(new PrivacyClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
+        btnDailyReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimDailyReward();
+            }
+        });
 
 
     }
@@ -151,4 +159,26 @@
           coinsText.setText(AppPrefs.getCoins());
       }
     }
+
+    private static final int DAILY_REWARD_COINS = 10;
+
+    // Pays the daily check-in reward once per calendar day. "IsCheckin" is cleared by the
+    // new-day reset in onCreate, so the reward becomes available again after the date changes.
+    private void claimDailyReward() {
+        if (prefs.preferences.getBoolean("IsCheckin", false)) {
+            Toast.makeText(this, "Daily reward already claimed, come back tomorrow",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty balance counts as the same 999 that onResume seeds.
+        final String stored = AppPrefs.getCoins();
+        final int balance = stored.equals("") ? 999 : Integer.parseInt(stored);
+        final String updated = String.valueOf(balance + DAILY_REWARD_COINS);
+        AppPrefs.setCoins(updated);
+        coinsText.setText(updated);
+        PrefsHelper.editor.putBoolean("IsCheckin", true);
+        PrefsHelper.editor.commit();
+        Toast.makeText(this, "Daily reward: +" + DAILY_REWARD_COINS + " coins",
+                Toast.LENGTH_SHORT).show();
+    }
 }
